On the add-address screen, the province and city ids can drift away from the region the user sees. If the region picker returns without address text, or without one of the ids, the stored ids are overwritten with -1 while the label may keep the earlier region. The ids are also forgotten when the system recreates the screen. A save can then send ids that do not match the chosen region. The displayed region and both ids should always change together: an incomplete result leaves the earlier pick untouched, and a complete pick survives recreation.

The screen keeps a region in two halves. The readable half goes to the mediator through refreshAddress, and the half that matters for saving sits in cityId and proId. The comment on those fields says they go into the save map exactly as they are, so nothing later repairs a wrong value. Whatever they hold when the user saves is what gets submitted, and the user has only the label to judge by.

The first cause of drift is in onActivityResult. Any non-null Intent overwrites both ids at once, with -1 standing in for a missing extra, and only afterwards is the address text tested. The test guards the label alone. So a result can wipe the ids and leave the label, or change the label while one id is -1. The existing comment describes this asymmetry openly, but it is a poor rule for two values that describe one choice.

Take a form where the user has already picked a region with proId 3 and cityId 36, and the picker then returns an Intent with no extras. Today the text is null, both ids become -1, and the label still shows the earlier region. With the new condition the ids stay 3 and 36 beside the same label. If instead the Intent carries a text and cityId 41 but no proId, today the label moves to the new text with proId at -1. The new code ignores that result as a whole, so the earlier text and ids remain together.

The second cause is recreation. The ids are plain fields starting at -1, and onCreate passes savedInstanceState to super without reading anything from it for them. The picker is a separate activity in front of this one, which is a likely moment for the system to discard this screen. If the user then backs out and no data comes back, the ids 3 and 36 are gone and -1 and -1 take their place. Whether the label widget restores its own text depends on the layout, so I do not want to rely on it either way.

I therefore keep the address text in a field next to the ids and treat the three as one unit. onActivityResult reads the extras into locals and assigns all three only when the text is non-empty and neither id is -1. Checking resultCode instead would be tempting, but it would not catch a result that is marked successful yet lacks an id, and I would first have to know that the picker sets that code reliably. Testing the content covers the actual fault without that assumption.

For recreation I write the same three values in onSaveInstanceState and read them back in onCreate, right after the mediator is built, because refreshAddress needs it. The label is refreshed only if the saved text is non-empty, so a form where nothing was picked keeps its initial label and its ids stay at -1, as they do now. A picker result that arrives after recreation is handled once onCreate is done, so a fresh complete pick still replaces the restored one.

One behaviour deserves a check: a result with text but only one id used to change the label and no longer does. If the picker deliberately returns some regions without a city id, those would now be refused, so its results should be confirmed against this rule. I think refusing is right, since -1 is this screen's own marker for no id. Starting the screen is unaffected: ManagerAdderssActivity opens it by class, and no new extra is expected from it.

Tests should pin the pairing rather than single fields. After a complete pick, feed in a null Intent, an empty one, one lacking cityId and one lacking proId, and assert that label and ids are unchanged each time. Then send a second complete pick and assert that all three values move. Finally, recreate the activity both with and without a pick: the first must bring back text and ids, the second must leave -1 and -1 without touching the label.

@@ -40,11 +40,19 @@
 
 	private TjAddressViewMediator mTjAddressViewMediator;
 
-	/**
-	 * Province and city ids from the last region pick; both stay -1 until AddressActivity returns
-	 * data, and they go into the save map exactly as they are.
+	private static final String STATE_ADDRESS = "regionAddress";
+	private static final String STATE_CITY_ID = "regionCityId";
+	private static final String STATE_PRO_ID = "regionProId";
+
+	/**
+	 * Province and city ids of the last complete region pick; both stay -1 until AddressActivity
+	 * returns one. They change only together with the address text, and they go into the save map
+	 * exactly as they are.
 	 */
 	private int cityId = -1, proId = -1;
+
+	/** Address text that belongs to the two ids; null until a region is picked. */
+	private String address;
 
 	private View mRootView;
 
@@ -56,6 +64,15 @@
 		setContentView(mRootView);
 
 		mTjAddressViewMediator = new TjAddressViewMediator(this, mRootView);
+		// Bring back the picked region as a whole, so the label and the ids still match.
+		if (savedInstanceState != null) {
+			address = savedInstanceState.getString(STATE_ADDRESS);
+			cityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+			proId = savedInstanceState.getInt(STATE_PRO_ID, -1);
+			if (!TextUtils.isEmpty(address)) {
+				mTjAddressViewMediator.refreshAddress(address);
+			}
+		}
 		// One listener handles all three event types, so each registration here is paired with a
 		// removal in onDestroy.
 		mTjAddressViewMediator.addListener(TjAddressViewMediator.ON_FINISH, mViewEventListener);
@@ -81,6 +98,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_PRO_ID, proId);
 	}
 
 	@Override
@@ -126,14 +151,17 @@
 
 		switch (requestCode) {
 		case REQ_UPDATE_ADRESS:
-			// resultCode is not checked: any returned Intent replaces both ids, with -1 for a
-			// missing extra, while the label only changes when the address text is non-empty.
+			// resultCode is not checked: a returned Intent counts only when it carries the address
+			// text and both ids. Anything less leaves the earlier label and ids as they were.
 			if (data != null) {
 				String adr = data.getStringExtra("address");
-				cityId = data.getIntExtra("cityId", -1);
-				proId = data.getIntExtra("proId", -1);
-
-				if (!TextUtils.isEmpty(adr)) {
+				int newCityId = data.getIntExtra("cityId", -1);
+				int newProId = data.getIntExtra("proId", -1);
+
+				if (!TextUtils.isEmpty(adr) && newCityId != -1 && newProId != -1) {
+					address = adr;
+					cityId = newCityId;
+					proId = newProId;
 					mTjAddressViewMediator.refreshAddress(adr);
 				}
 			}
